When a cell verifier raises a warning about an entered quantity, the user only sees a message with an OK button and the doubtful value goes into the cell anyway. Screens should be able to opt in to asking the user whether to keep such a value, with a refusal leaving the cell's old value in place. Editors that do not opt in must behave as they do now.

A warning has no consequence today. Once the text parses, `value` already holds the new Integer, and if `verifier.hasWarning()` is true the user gets `showMessageDialog` with the verifier's message. That dialog offers nothing but acknowledgement, and afterwards the code goes on to the focus request as if no warning had been raised. Take a cell holding 5 where the user types 12 and the verifier warns: the message appears, `value` is 12, and 12 is what gets committed. Someone who realises from the message that 12 is a typo has to reopen the cell and type the old number from memory.

I want this to be a choice made per editor, next to `setCellVerifier`, because that is where a screen already configures what checking it wants. `OrderBOView` builds three of these editors and gives each its own verifier, so a switch on the editor lets one column ask while the others merely inform. It starts as false, so those three keep the plain message and still commit. Putting the question into the verifier would be the other route, but that type probably serves other editors too, and showing dialogs is already done here.

With the switch on, the same message is followed by a line asking whether to save the entered value, in a yes/no dialog with the same title and warning icon. Only an explicit yes goes on to the commit. Closing the dialog returns something other than `YES_OPTION`, so it counts as a refusal, which is the safer reading. On refusal I clear `value`, cancel editing and return false. In the example, answering no leaves the cell at 5, while answering yes stores 12 as before. I considered leaving the editor open for correction, but cancelling is simpler to predict and gives back the old value straight away.

The retry needs care. Text such as "12a" throws at the Integer parse, before any warning is looked at, and for a cell holding 5 the rollback reloads 5 and tries to commit that. If 5 itself carries a warning, asking whether to save the entered value would be misleading: the user did not enter 5, and both answers would leave the cell the same. So the question is asked only when this is not a retry, and a retry keeps the plain message even with the switch on.

The comment saying a warning is only shown has to change, since it would hold only for the default. Tests should pin down that with the switch off a warned 12 is still committed, that with it on yes commits 12 while no and closing the dialog both keep 5 and return false, and that "12a" over a warned 5 never raises the question. The dialogs are static `JOptionPane` calls, so these checks probably need a UI robot or a manual pass.

@@ -53,6 +53,19 @@
     
     public void setCellVerifier(CellVerifier verifier) {
         this.verifier = verifier;
+    }
+
+    /**
+     * When true, a value with a warning is committed only if the user agrees to it.
+     * When false, the warning is just shown.
+     */
+    protected boolean confirmWarnings = false;
+
+    /**
+     * Chooses between asking the user about a value with a warning and only showing the warning.
+     */
+    public void setConfirmWarnings(boolean confirmWarnings) {
+        this.confirmWarnings = confirmWarnings;
     }
 
     /**
@@ -88,12 +101,25 @@
                 // class. Text such as "12a" throws here and takes the rollback path; for a cell
                 // holding 5, that reloads 5 and commits it.
                 value = new Integer(s);
-                // A warning is only shown; the value is still committed.
+                // By default a warning is only shown and the value is still committed. With
+                // confirmWarnings set, any answer but "yes" cancels editing. A retry carries the
+                // cell's own value, so there is nothing to ask about.
                 if(verifier != null && verifier.hasWarning()) {
                 	LoggerContainer.debug("warning...show dialog");
-                    JOptionPane.showMessageDialog(application.getComponent(),
-                        verifier.getMessage(),
-                        "Ввод данных", JOptionPane.WARNING_MESSAGE);
+                    if(confirmWarnings && !retry) {
+                        int answer = JOptionPane.showConfirmDialog(application.getComponent(),
+                            verifier.getMessage()+"\nСохранить введенное значение?",
+                            "Ввод данных", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if(answer != JOptionPane.YES_OPTION) {
+                            value = null;
+                            cancelCellEditing();
+                            return false;
+                        }
+                    } else {
+                        JOptionPane.showMessageDialog(application.getComponent(),
+                            verifier.getMessage(),
+                            "Ввод данных", JOptionPane.WARNING_MESSAGE);
+                    }
                 }
                 if(table!=null) table.requestFocus();
             }
